The group chat history test sends a single text and searches for one word that this text holds. A search that ignored the word and listed the whole history would therefore pass too, and nothing checks what the page lists once the user types a different word. The test should show that only the texts holding the typed word are listed, that a word shared by several texts lists all of them, and that each new word replaces the earlier results. The existing route through the group's info screen and the existing checks should stay.

The class comment says that the history page lists the group's texts holding the word typed. The test proves less than that. It sends 三号门集合 to the group, types 三号门 in the search field, waits until the adapter has an item, then asserts that there is exactly one and that its content is the text sent. With one sent text, the filtered list and the unfiltered history look the same.

Under the present lines, a correct search for 三号门 gives one item, 三号门集合. A broken page that drops the word and loads every text of the group also gives one item with the same content. Both satisfy the count of 1 and the content check, so the word itself is never really tested. The single search also leaves open whether a later word replaces the earlier result or is added to it.

The cure is mostly in the data. I send three texts: 三号门集合, 五号门集合 and 明天休息. The first two share 集合, and the third shares nothing with either. The existing search for 三号门 must still give exactly one item, but now a page that ignores the word gives three and fails the count. The old assertions stay as they are apart from reading the expected text from a constant, and they become stricter without being rewritten.

Then I type more words on the same open page. 集合 must list both gate texts and leave out the day off. 五号门 must narrow that to one text, and 休息 must swap it for the third. If the page added results instead of replacing them, the 集合 search would end with 三号门集合 listed twice beside 五号门集合, which is not the expected pair. The last word matters for another reason: it shows that 明天休息 really reached the history, since its absence from the other lists would prove little if it had never been stored.

A separate test method for each word would read more neatly, but the class comment warns that the signed-in SDK belongs to the process, with one sign-in per process. A second method would go through the sign-in setup again and would need another group. Whether that works would still have to be checked, and it would buy nothing here. Keeping every word in one group and on one page is also the only way to see one result replace another, so I extend the existing test and say so in the class comment.

The waiting needs care for the later words. Waiting for a count above zero is right for the first search, where the list starts empty. For the second word it would be satisfied at once by the result of the first, because the search is probably answered later than the typing. So the later searches wait until the listed contents equal the expected ones, and then assert the same thing with a message naming the word. I keep the original wait and count for the first word, since stopping at the first non-empty list and demanding exactly one item is the stricter form there.

I do not want to pin the order in which the page lists 三号门集合 and 五号门集合. Newest first or oldest first are both reasonable, and the class comment promises neither. Comparing sets would ignore the order but would also hide a text listed twice, which is just what an appending page could produce. Sorting both the expected texts and the listed contents and comparing them as lists ignores the order and still counts duplicates.

Sending three texts repeats the typing and the click, so that goes into a small helper used three times. After each click it idles the main looper for one second. That lets work posted by the send run before the input is overwritten, and spaces the clicks in the looper's time in case the button ignores a second press that follows too quickly. Whether it does is something I have not established; the pause costs almost nothing, because it advances the simulated clock.

One case I leave out on purpose is a word that no text holds. The page may empty its list, or it may show a placeholder that the adapter counts as an item, and that still has to be checked before a test fixes one answer. The same goes for keeping texts of another group out of the result, which would need a second group in the same process.

What the test should pin down is therefore the pairing of word and result: one text for 三号门, two for 集合, one for 五号门 and one for 休息, in that sequence on one page. The method keeps its name, because it still describes the route through the group's info screen, and the opened activities are still closed at the end, after the last search.

@@ -32,17 +32,25 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A group chat's history searched by a word: the group chat's title "more" opens the group's info
  * screen, whose 查找聊天记录 row (chat_group_query) opens PttChatRecorderActivity for the group
- * session, which lists the group's texts holding the word typed. The signed-in SDK is the
- * process's (one sign-in a process): the class runs in a JVM of its own, with VideoTabJobTest's
- * setup, and the group is created as PttJobTest does.
+ * session, which lists the group's texts holding the word typed and no others, anew for each word.
+ * The signed-in SDK is the process's (one sign-in a process): the class runs in a JVM of its own,
+ * with VideoTabJobTest's setup, and the group is created as PttJobTest does; the words are all
+ * tried in that one group, on one page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupHistoryJobTest {
+    /** The texts sent to the group: the first two share a word, the third shares none with them. */
+    private static final String THIRD_GATE = "三号门集合";
+    private static final String FIFTH_GATE = "五号门集合";
+    private static final String DAY_OFF = "明天休息";
+
     private final VideoTabJobTest tab = new VideoTabJobTest();
 
     @BeforeClass
@@ -71,8 +79,9 @@
         ActivityController<ChatActivity> chat = PttJobTest.groupChat(opened);
         ActivityChatBinding chatPage = DataBindingUtil.getBinding(
                 ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0));
-        chatPage.llChatEdit.etChatInput.setText("三号门集合");
-        chatPage.llChatEdit.btnSend.performClick();
+        send(chatPage, THIRD_GATE);
+        send(chatPage, FIFTH_GATE);
+        send(chatPage, DAY_OFF);
         // the title's "more" opens the group's info screen, whose 查找聊天记录 row opens the history search
         chatPage.ivTitleMore.performClick();
         ActivityController<ChatGroupInfoActivity> info = Robolectric.buildActivity(
@@ -98,7 +107,40 @@
         PttChatRecorderSearchAdapter found = (PttChatRecorderSearchAdapter) page.recySearchResult.getAdapter();
         waitFor(() -> found.getItemCount() > 0);
         assertEquals(1, found.getItemCount());
-        assertEquals("三号门集合", found.getData().get(0).getContent());
+        assertEquals(THIRD_GATE, found.getData().get(0).getContent());
+        // each further word lists its own texts in place of those of the word before
+        assertFound(page, found, "集合", THIRD_GATE, FIFTH_GATE);
+        assertFound(page, found, "五号门", FIFTH_GATE);
+        // the text missing from the lists above is in the history all the same
+        assertFound(page, found, "休息", DAY_OFF);
         PttJobTest.close(opened);
     }
+
+    /** Types a text in the group chat and sends it, with a second for the page to take it. */
+    private static void send(ActivityChatBinding chatPage, String text) {
+        chatPage.llChatEdit.etChatInput.setText(text);
+        chatPage.llChatEdit.btnSend.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Types a word in the open history search and checks that it lists these texts, in any order. */
+    private static void assertFound(ActivityPttChatRecorderBinding page, PttChatRecorderSearchAdapter found,
+            String word, String... texts) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(expected);
+        page.etSearchContent.setText(word);
+        // the list may hold the texts of the word before until this search is answered
+        waitFor(() -> expected.equals(contents(found)));
+        assertEquals("texts found for " + word, expected, contents(found));
+    }
+
+    /** The texts listed, sorted: a text listed twice is there twice. */
+    private static List<String> contents(PttChatRecorderSearchAdapter found) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < found.getData().size(); i++) {
+            contents.add(String.valueOf(found.getData().get(i).getContent()));
+        }
+        Collections.sort(contents);
+        return contents;
+    }
 }
